When the connection drops and the application calls reConnect, DataClient builds a brand-new connection from the stored settings, but every symbol the application had subscribed to is gone. The server sees a fresh session with no subscriptions, and market data silently stops until the application works out what it had subscribed and sends it all again itself. DataClient should remember which service/symbol pairs are currently subscribed and subscribe them again once a reconnect succeeds. It should forget them on unsubscribe or re-initialisation, and let callers see how many are being tracked or clear them.

Today DataClient is a thin stateful wrapper: it stores the node name, NM address, ports, group name and SSL flag so that reConnect can throw away the old ClientConnect, create a new one, replay the right init call and connect again. subscribe and unSubscribe check connectStatus() against 2, return 3 if it does not match, and otherwise encode a short request and pass it to sendData. Nothing about those requests is kept once they have been sent.

That is the gap. reConnect restores the connection settings but not the session state that rides on top of them. A subscription lives on the server side of the old connection. When reConnect calls m_mClient.disConnect(), drops the object and creates a new ClientConnect, the new session starts empty. The public API layer holds a single static DataClient and calls reConnect on it, so any application using that layer loses its subscriptions on every reconnect unless it keeps its own list and replays it. The wrapper is the natural owner of that list, because it already owns the settings half of reconnecting.

So I want DataClient to keep a record of active subscriptions and replay them after a successful reconnect. I key the record by service ID and then by symbol, in a LinkedHashMap of Integer to LinkedHashSet of String. Insertion order is kept, so the replay goes out in roughly the order the application first asked for things. A set per service means subscribing to the same symbol twice leaves one entry and one replay, not two.

The service ID needs care. buildAndSendSubItemMsg writes it with sOut.write((byte) byServiceID), so only the low eight bits reach the wire. subscribe(5, "AB") and subscribe(261, "AB") produce the same six bytes, 14 27 05 02 41 42. If I keyed on the raw int, those two calls would become two records for what the server sees as one subscription, and unSubscribe(5, "AB") would not clear the entry made by 261. I key on byServiceID & 0xFF, which matches the byte that is actually sent. Replaying with the masked value gives the same byte again, because (byte) of a value in 0..255 is the same low byte.

Symbols are kept exactly as the caller passed them. PutStr writes them as UTF-8 without any case change, so "ab" and "AB" are different requests today and stay different records. I do not fold case here. That would claim an equivalence the protocol does not show for subscribe requests.

When a subscription is recorded matters. I record it only after the status check passes and the request has been handed to sendData. A call that returns 3 because the client is not connected sent nothing, and the existing contract is that it does nothing, so it does not become a record either. I do not filter on the value sendData returns. I do not know for certain which codes mean success, though 0 probably does, given that the init methods return 0. A request that was handed over but rejected is also harmless to repeat after a reconnect, since the server state is rebuilt from scratch anyway. If encoding throws, the record is never made, because recording comes after the send call.

unSubscribe works the other way around: it forgets the pair first, before the status check. Take an application that is disconnected, gets 3 from unSubscribe and then calls reConnect. It clearly no longer wants that symbol, and replaying the old subscription would hand it data it just tried to stop. The return value and wire behaviour of unSubscribe do not change. It still returns 3 and sends nothing when the status is not 2.

The replay goes in reConnect, after m_mClient.reConnect() and before the existing return isConnected(). I replay only if connectStatus() is 2, the same condition subscribe itself uses, because buildAndSendSubItemMsg writes straight to m_mClient.sendData with no check of its own. Inside the loop I check the status again before each item and stop if it is no longer 2. A connection that drops halfway through the replay then stops receiving writes, and the remaining items simply stay recorded for the next reconnect. The return value of reConnect is still the new object's isConnected(), so the caller that does if (m_dataClient != null && m_dataClient.reConnect()) sees the same result as before.

Threading needs some thought. The API object is static, and recvPacket probably runs on a different thread from the one that subscribes or reconnects. So I guard the map with synchronized on the map itself. For the replay I copy the pairs into two parallel lists under the lock and send outside it. That way a slow send never blocks a concurrent subscribe or unSubscribe, and iterating never races with a change to the map.

Re-initialisation is the other point where the record has to be dropped. InitNetPlatform and InitSSLNetPlatform can point the client at a different NM, group or node, and subscriptions made against the previous platform should not be carried over. Both now clear the record before passing the new settings to the connection. This adds no visible difference for existing callers, because nothing was recorded before. I leave disConnect alone. An application may disconnect on purpose and later call reConnect expecting to resume where it left off. If it wants a clean slate without re-initialising, it can call a new public clearSubItems(), which forgets everything without sending any unsubscribe requests. A matching iGetSubItemCount(), named in the same prefix style as the other getters, reports how many pairs reConnect would replay, which is mainly useful for diagnostics and tests.

I considered replaying from inside subscribe when a call arrives while disconnected, that is, queueing it. I decided against it. It would change what a 3 from subscribe means: today it is a plain refusal, and callers may already retry on it. Keeping the record strictly to requests that really went out keeps the old contract and keeps the feature limited to restoring what the server had.

Here is a concrete example. Suppose the application, while connected, calls subscribe(5, "AB") and subscribe(7, "XY"), then the link drops and it calls reConnect. Today the new connection comes up and nothing is sent: both subscriptions are lost. With the change, once connectStatus() reports 2, reConnect sends 14 27 05 02 41 42 and then 14 27 07 02 58 59, and returns isConnected() as before. If unSubscribe(5, "AB") had been called between the drop and the reconnect, it would have returned 3 just as today, and only the 7/"XY" request would be replayed.

The class header and the reConnect comment both describe behaviour that changes, so I update them. The header gains the fact that accepted subscriptions are replayed and that unSubscribe forgets a pair even when it returns 3. The reConnect comment gains the replay step. Tests should pin down a few things. 5 and 261 map to one record. A repeated subscribe gives one replay. A disconnected subscribe is not recorded, but a disconnected unSubscribe still removes the pair. Both init calls clear the record. The replay bytes match what subscribe produced, in insertion order. The replay stops without error when the status leaves 2 partway through.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ClientConnect and remembers the settings given to InitNetPlatform or InitSSLNetPlatform,
  * so reConnect can drop the old connection, build a new one with the same settings and connect
- * again. subscribe and unSubscribe return 3 and send nothing unless connectStatus() reports 2.
+ * again. Symbols subscribed while connected are remembered per service ID and subscribed again
+ * once reConnect reaches status 2; unSubscribe forgets a symbol even when it cannot send, and
+ * either init call forgets them all. subscribe and unSubscribe return 3 and send nothing unless
+ * connectStatus() reports 2.
  * Otherwise they encode a short request and pass it to sendData: a two-byte little-endian code,
  * one service-ID byte, then a length-prefixed UTF-8 symbol. Packet, status and PS address calls go
  * straight to the current connection object.
@@ -9,6 +12,10 @@
 package com.midero.aF1NetApi.ShareLib;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DataClient {
     private ClientConnect m_mClient = null;
@@ -21,6 +28,11 @@
      */
     private boolean m_bUseSSLConnect = false;
     private String m_strPSGroupName = null;
+    /**
+     * Subscriptions replayed by reConnect, keyed by the service ID byte actually sent (0..255).
+     * Guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<Integer, LinkedHashSet<String>> m_mSubItems = new LinkedHashMap<Integer, LinkedHashSet<String>>();
 
     public DataClient(){
         m_mClient = new ClientConnect();
@@ -31,6 +43,7 @@
         m_strNMIP = strNMIP;
         m_iPort = iNMPort;
         m_strPSGroupName = strPSGroupName;
+        clearSubItems();
         m_mClient.InitNetPlatform(strNMIP, iNMPort, strPSGroupName, strNodeName);
         return 0;
     }
@@ -42,6 +55,7 @@
         m_strPSGroupName = strPSGroupName;
         m_iPSPort = iPSPort;
         m_bUseSSLConnect = bUseSSL;
+        clearSubItems();
         m_mClient.InitSSLNetPlatform(strNMIP , iNMPort , strPSGroupName , strNodeName, iPSPort, bUseSSL);
         return 0;
     }
@@ -76,15 +90,23 @@
 
     /**
      * Returns 3 for any status other than 2; otherwise returns whatever sendData returns.
+     * A request that was handed to sendData is remembered and sent again after reConnect.
      */
     public int subscribe(int byServiceID, String strSymbolID) {
         if (2 != connectStatus())
             return 3;
 
-        return buildAndSendSubItemMsg(byServiceID, strSymbolID, true);
-    }
-
+        int iRet = buildAndSendSubItemMsg(byServiceID, strSymbolID, true);
+        rememberSubItem(byServiceID, strSymbolID);
+        return iRet;
+    }
+
+    /**
+     * Forgets the symbol first, so reConnect will not subscribe it again even when this
+     * returns 3 because the client is not connected.
+     */
     public int unSubscribe(int byServiceID, String strSymbolID) {
+        forgetSubItem(byServiceID, strSymbolID);
         if (2 != connectStatus())
             return 3;
 
@@ -112,7 +134,9 @@
 
     /**
      * Always replaces the connection object. It replays init from the stored fields, then
-     * reconnects, and the result is the new object's isConnected().
+     * reconnects; if the new connection reports status 2, every remembered subscription is
+     * sent again, stopping early if the status changes. The result is the new object's
+     * isConnected().
      */
     public boolean reConnect() {
         if( m_mClient != null)
@@ -126,6 +150,8 @@
         else
             m_mClient.InitNetPlatform(m_strNMIP, m_iPort, m_strPSGroupName, m_strNodeName);
         m_mClient.reConnect();
+        if (2 == connectStatus())
+            resubscribeAll();
         return isConnected();
     }
 
@@ -150,6 +176,53 @@
         return m_mClient.sendData(byBuf, byBuf.length, (byte) 0);
     }
 
+    private void rememberSubItem(int byServiceID, String strSymbolID) {
+        Integer iKey = Integer.valueOf(byServiceID & 0xFF);
+        synchronized (m_mSubItems) {
+            LinkedHashSet<String> sSymbols = m_mSubItems.get(iKey);
+            if (sSymbols == null) {
+                sSymbols = new LinkedHashSet<String>();
+                m_mSubItems.put(iKey, sSymbols);
+            }
+            sSymbols.add(strSymbolID);
+        }
+    }
+
+    private void forgetSubItem(int byServiceID, String strSymbolID) {
+        Integer iKey = Integer.valueOf(byServiceID & 0xFF);
+        synchronized (m_mSubItems) {
+            LinkedHashSet<String> sSymbols = m_mSubItems.get(iKey);
+            if (sSymbols == null)
+                return;
+            sSymbols.remove(strSymbolID);
+            if (sSymbols.isEmpty())
+                m_mSubItems.remove(iKey);
+        }
+    }
+
+    /**
+     * Sends a subscribe request for every remembered pair, in the order first subscribed.
+     * The pairs are copied under the lock and sent outside it; sending stops as soon as the
+     * status is no longer 2, leaving the records in place for the next reConnect.
+     */
+    private void resubscribeAll() {
+        ArrayList<Integer> aServiceIDs = new ArrayList<Integer>();
+        ArrayList<String> aSymbolIDs = new ArrayList<String>();
+        synchronized (m_mSubItems) {
+            for (Map.Entry<Integer, LinkedHashSet<String>> eItem : m_mSubItems.entrySet()) {
+                for (String strSymbolID : eItem.getValue()) {
+                    aServiceIDs.add(eItem.getKey());
+                    aSymbolIDs.add(strSymbolID);
+                }
+            }
+        }
+        for (int i = 0; i < aServiceIDs.size(); i++) {
+            if (2 != connectStatus())
+                break;
+            buildAndSendSubItemMsg(aServiceIDs.get(i).intValue(), aSymbolIDs.get(i), true);
+        }
+    }
+
     /**
      * Returns the same field as iGetNMPort.
      */
@@ -164,4 +237,25 @@
     {
         return m_strPSGroupName;
     }
+
+    /**
+     * Number of service/symbol pairs that reConnect would subscribe again.
+     */
+    public int iGetSubItemCount() {
+        int iCount = 0;
+        synchronized (m_mSubItems) {
+            for (LinkedHashSet<String> sSymbols : m_mSubItems.values())
+                iCount += sSymbols.size();
+        }
+        return iCount;
+    }
+
+    /**
+     * Forgets every remembered subscription without sending anything to the server.
+     */
+    public void clearSubItems() {
+        synchronized (m_mSubItems) {
+            m_mSubItems.clear();
+        }
+    }
 }
